The two dialogs on the AI practice screen look unfinished. The exit confirmation puts its question and the two choices, 继续 and 退出, unstyled in the top corner of a white card. The choices touch each other and react only on their own letters, so a learner can easily leave the practice by mistake. The result message has no background at all. Both dialogs should look like part of the screen: a readable, centred message on a white panel, and clearly separated, full-size exit buttons with staying as the prominent choice. Wording, dismissal, timing and the submit button stay as they are.

The exit confirmation works, but it has almost no layout. Its Card is 306 by 116 scaled dp, and inside it sit a plain Text with the question and a bare Row with 继续 and 退出. Nothing sets a padding, an alignment, a font size or a colour, so the content gathers at the top start of the card and the rest of the white area stays empty.

The Row is the part that can hurt a learner. It has no spacing, and each Text carries clickWithSound directly on a modifier with no size or padding, so the touch area is only as large as the two characters. 继续 only sets showExitDialog to false, while 退出 also calls finish(). A tap that lands slightly too far to the right therefore closes the activity instead of returning to the practice.

The result dialog is barer still. It passes the first part of the examState pair to a Text with no container, so the message is drawn straight on the dimmed window behind it. The text colour is whatever the surrounding theme provides, which is probably dark and therefore hard to read there. The dialog closes by itself after 1500 ms, so the message has to be readable at a glance.

Both dialogs need the same thing: a white panel with a centred message, and in one case some buttons below it. I want one private composable, DialogPanel, that takes the message and an optional block for the buttons. Styling each dialog in place would repeat the card, padding and text settings twice, and the two would soon drift apart. A panel that knew about exit and result as separate modes would be worse, because the only real difference is whether anything follows the message.

For the buttons, the screen already has a suitable look in SubmitButton: a pill-shaped background, centred text in scaledSp(12) with medium weight, and a click that covers the whole box. I move that drawing into a private PillButton that receives its text and colours, and let SubmitButton call it with 提交 and its present colours. Calling SubmitButton from the dialog is not possible as it stands, since its text is fixed. Giving it more parameters would blur a function that the question card calls by that name with a modifier, a flag and a callback. Its signature therefore stays exactly as it is.

SubmitButton must look and behave as it does today. When enable is true, it passes Color(0xFF57D175) as the background and white as the text colour; when enable is false, it passes Color(0x1A000000) and Color(0xB8FFFFFF). PillButton keeps the modifier order of caller modifier, background, click, and it forwards the enabled flag to clickWithSound. The green gets the name ACTION_COLOR in the companion, next to the other colour values, because 继续 uses it too.

I give the green to 继续 and a pale grey, Color(0x14000000), with dark text to 退出. Leaving is the choice that loses something, so it should not be the one that draws the eye. The order stays the same, with 继续 first and 退出 second, and so do the two click handlers: 退出 still hides the dialog before it calls finish().

The sizes work out as follows when screenScale is 1. The panel is 306 dp wide with 20 dp of padding on each side, which leaves 266 dp. The gap between the buttons takes 12 dp, so each weighted button is 127 dp wide, and its height is 36 dp. Today the touch area of 退出 is two characters wide and begins where 继续 ends. With a screenScale of 1.5, each button becomes 190.5 by 54 dp.

For the height, I replace the fixed 116 scaled dp with a minimum. The exit content needs 18 dp of padding, a 20 dp text line, an 18 dp gap, a 36 dp button and 18 dp of padding again, which makes 110 dp at a scale of 1, provided that scaledSp(20) comes to 20 dp there. So the exit panel still measures 116 dp, with its content centred. A fixed height would clip a longer result message, whereas a five-line message now needs 136 dp and the panel grows to fit it. The minimum has to come before the padding in the modifier chain so that it covers the whole panel.

The minimum also has to sit on the Column inside the Card and not on the Card itself. The Card lays out its content from the top, so a minimum on the Card alone would leave a one-line result message in the upper part of the panel. With the minimum on the Column, spacedBy with Alignment.CenterVertically centres whatever is there. When no buttons are passed, the message is the only child and no gap is counted.

One case needs care in the result dialog. Today orEmpty turns a state that is already null into an empty text, and an empty text draws nothing visible. If I handed that empty string to the panel, a blank white card would appear instead. So the message is read first and the panel is drawn only when it is not empty. A pair such as one whose first part is 回答正确 gets the panel, and a pair with an empty first part shows only the dimmed window, as it does now.

The dismissal logic of the result dialog does not need to move. The LaunchedEffect, the job and the onDismissRequest handler only deal with the state and the view model, not with what is drawn. The same holds for the exit dialog, where onDismissRequest still just sets showExitDialog to false and the DisposableEffect still tags the module as backModule. I leave all of that alone, because mixing a timing change into a visual one would make a regression harder to place.

The panel width of 306 scaled dp is the same as before. On a narrow window the platform may limit a dialog to less than that, and this still has to be checked on a small device with a large screenScale. The buttons are safe in that case, because they share the available width by weight and do not have fixed widths of their own. I do not switch off the platform width limit, as nothing here shows that it is a problem.

A Compose UI test should open the exit dialog and tap near the edge of each button, away from the letters: 继续 must hide the dialog and leave the activity running, and 退出 must finish it. A second test should set examState to a pair with a text and check that the text is shown and that the dialog is gone after 1500 ms, with onResultDialogDismissed called once. An empty first part should draw no panel. For SubmitButton, a disabled button must ignore a tap and an enabled one must call its callback once, since its drawing now goes through PillButton.

@@ -4,8 +4,8 @@
  * ready, the point id is read and handed to createAiTest, and the ids are read again on every
  * resume for page tracking. ContentRoot renders the view model's item list in a lazy column, shows
  * a self-closing result dialog driven by examState, and asks for confirmation on Back until an
- * item of type 3 appears. The other composables draw the cards, option rows and submit button,
- * with every size multiplied by screenScale.
+ * item of type 3 appears. The other composables draw the dialog panel, cards, option rows and
+ * pill buttons, with every size multiplied by screenScale.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment
 
@@ -16,7 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -88,6 +91,11 @@
         val WRONG_COLOR = Color(0xFFFFE1DF)
 
         /**
+         * Green of the main action: the enabled submit button and 继续 in the exit dialog.
+         */
+        private val ACTION_COLOR = Color(0xFF57D175)
+
+        /**
          * JvmOverloads also gives Java callers a version without ladderId, which then sends 0L.
          * The extra keys must match the names read in onViewModelReady and onResume.
          */
@@ -157,24 +165,29 @@
                     AnalysisApi.setPageModule("backModule")
                     onDispose { }
                 }
-                Card(
-                    modifier = Modifier
-                        .width((306 * screenScale()).dp)
-                        .height((116 * screenScale()).dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
-                    Text(text = "确定退出练习吗？")
-                    Row {
-                        Text(
+                DialogPanel("确定退出练习吗？") {
+                    // The buttons share the width equally, with a gap between them. Staying gets
+                    // the green, so leaving is not the choice that stands out.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy((12 * screenScale()).dp)
+                    ) {
+                        PillButton(
                             text = "继续",
-                            modifier = Modifier.clickWithSound(null, null, onClick = { showExitDialog = false })
+                            modifier = Modifier.weight(1f).height((36 * screenScale()).dp),
+                            containerColor = ACTION_COLOR,
+                            contentColor = Color.White,
+                            onClick = { showExitDialog = false }
                         )
-                        Text(
+                        PillButton(
                             text = "退出",
-                            modifier = Modifier.clickWithSound(null, null, onClick = {
+                            modifier = Modifier.weight(1f).height((36 * screenScale()).dp),
+                            containerColor = Color(0x14000000),
+                            contentColor = Color(0xFF302E2B),
+                            onClick = {
                                 showExitDialog = false
                                 finish()
-                            })
+                            }
                         )
                     }
                 }
@@ -203,15 +216,51 @@
                 resultDialog = null
                 viewModel.onResultDialogDismissed()
             }) {
-                // Only the first part of the pair is shown; if the state is already null here,
-                // orEmpty gives an empty text.
-                Text(text = resultDialog?.first.orEmpty())
+                // Only the first part of the pair is shown. If it is empty, or if the state is
+                // already null here, no panel is drawn.
+                val message = resultDialog?.first.orEmpty()
+                if (message.isNotEmpty()) {
+                    DialogPanel(message)
+                }
             }
         }
 
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // Type 0 is the start card, 1 a question, 2 a text card and 3 the closing button.
             LazyColumn(modifier = Modifier.fillMaxSize(), content = LazyItemsBuilder(viewModel, this@AiTestActivity))
+        }
+    }
+
+    /**
+     * 弹窗面板：居中文案，下方可附带按钮
+     */
+    @Composable
+    private fun DialogPanel(message: String, buttons: @Composable () -> Unit = {}) {
+        Card(
+            modifier = Modifier.width((306 * screenScale()).dp),
+            shape = RoundedCornerShape((17 * screenScale()).dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            // The minimum height comes before the padding, so it covers the whole panel. Short
+            // content is centered in it, and a longer message makes the panel grow.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = (116 * screenScale()).dp)
+                    .padding(horizontal = (20 * screenScale()).dp, vertical = (18 * screenScale()).dp),
+                verticalArrangement = Arrangement.spacedBy((18 * screenScale()).dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = Color(0xFF302E2B),
+                    fontSize = scaledSp(14),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = scaledSp(20)
+                )
+                buttons()
+            }
         }
     }
 
@@ -365,20 +414,39 @@
      */
     @Composable
     fun SubmitButton(submitButtonModifier: Modifier, enable: Boolean, onClick: () -> Unit) {
+        PillButton(
+            text = "提交",
+            modifier = submitButtonModifier,
+            containerColor = if (enable) ACTION_COLOR else Color(0x1A000000),
+            contentColor = if (enable) Color.White else Color(0xB8FFFFFF),
+            enabled = enable,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * 胶囊按钮，提交按钮与弹窗按钮共用
+     */
+    @Composable
+    private fun PillButton(
+        text: String,
+        modifier: Modifier,
+        containerColor: Color,
+        contentColor: Color,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         // The caller's modifier comes first, so the caller sets the size and position.
         // RoundedCornerShape(50) means 50 percent corners, which makes a pill shape.
         Box(
-            modifier = submitButtonModifier
-                .background(
-                    if (enable) Color(0xFF57D175) else Color(0x1A000000),
-                    RoundedCornerShape(50)
-                )
-                .clickWithSound(null, null, enabled = enable, onClick = { onClick() })
+            modifier = modifier
+                .background(containerColor, RoundedCornerShape(50))
+                .clickWithSound(null, null, enabled = enabled, onClick = { onClick() })
         ) {
             Text(
-                text = "提交",
+                text = text,
                 modifier = Modifier.align(Alignment.Center),
-                color = if (enable) Color.White else Color(0xB8FFFFFF),
+                color = contentColor,
                 fontSize = scaledSp(12),
                 fontWeight = FontWeight.Medium
             )
